Using the lexcoin plays the flip animation and nothing else, so the toss never lands on a side and players cannot settle anything with it. Each flip should come up heads or tails with even odds. The player and anyone within 8 blocks should be told briefly who flipped what. A flip should also stand for a second before the coin can be used again, so holding the use key does not keep rerolling it.

Today a use fetches an id for the held stack, calls triggerAnim with "Flip" and "flip", and returns the same stack through method_22430. No side is ever chosen, so the same animation name goes out every time and nobody learns a result. A coin toss is only useful if it has an outcome that both parties see, and that is what these lines lack.

The outcome has to be decided once and in one place. The block that triggers the animation already casts the player's world to class_3218, so it runs on the server side, and I draw the side there with the world's own random source. Letting each client pick would give different answers to different people. I also don't want to keep the result in a field: LEXCOIN is registered as a single ItemLexcoin instance, so a field would be shared by everyone who holds the coin. Drawing, telling and forgetting avoids that and leaves the stack's stored data alone.

For delivery I use the short overlay message, not chat, because repeated flips would otherwise fill the chat log. Sending it only to the flipper would mean the other party has to trust them, so I go through the players of the same world and compare squared distance with 64. The flipper is at distance 0 and so is covered by the same loop. A bystander 6 blocks away gives 36 and is told; one 9 blocks away gives 81 and is not; exactly 8 blocks still counts. If Player1 uses the coin and the draw is true, both Player1 and the near bystander read "Player1 flipped heads"; under the present lines neither reads anything. The text is plain English, because translation keys would need language entries outside this class.

Holding the use key repeats the use, and with a result attached every repeat would overwrite the last one until the holder liked what they saw. A cooldown of 20 ticks, one second, on the item fixes that. It is a change players will notice: today nothing in these lines delays a second flip. The cooldown applies to the item, not to one stack, so a second lexcoin in the inventory waits too, which is what I want. The returned value stays as it is and nothing is consumed.

One limit remains. The animation is the same for heads and tails, so the pose of the coin does not reflect the draw, and the message may appear before the clip has finished; showing the side on the model would probably need additional clips. A test should pin down that one server-side use sends exactly one message to the flipper and to a player 6 blocks away, none to a player 9 blocks away, that both sides turn up over many flips, and that a second use within 20 ticks yields no new result.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_756;
@@ -72,10 +73,34 @@
             // clients which rendered instance should play the animation.
             final long id = GeoItem.getOrAssignId(itemStack, (class_3218) player.method_37908());
             triggerAnim(player, id, "Flip", "flip");
+            announceFlip(world, player);
+
+            // Holding the use key repeats the use, so a cooldown of one second (20 ticks) lets each
+            // result stand instead of being rerolled at once.
+            player.method_7357().method_7906(this, 20);
         }
 
         // The same stack is returned on both sides, so nothing is consumed by the use.
         return class_1271.method_22430(itemStack);
+    }
+
+    /**
+     * Draws heads or tails with even odds and shows the result above the hotbar of every player
+     * within 8 blocks of the flipper, the flipper included. Call it on the server side only, so
+     * that everyone is told the same side.
+     */
+    private static void announceFlip(class_1937 world, class_1657 flipper) {
+        final double rangeSquared = 8.0 * 8.0;
+        final String side = world.field_9229.method_43056() ? "heads" : "tails";
+        final class_2561 message = class_2561.method_43470(
+                flipper.method_5477().getString() + " flipped " + side);
+
+        for (class_1657 viewer : world.method_18456()) {
+            if (viewer.method_5858(flipper) <= rangeSquared) {
+                // true selects the overlay line, which keeps repeated flips out of the chat log.
+                viewer.method_7353(message, true);
+            }
+        }
     }
 
     @Override
